When a player's statistics switch from a stage that has data to one that has none, the error text replaces the list, but the stage selector above it still shows the previous stage's flag and title. The screen then claims that the old stage has no statistics, which is wrong and confusing. With no statistics to show, the selector should name no stage and show no flag, only the screen's general statistics title. Its arrow should still tell whether another stage can be chosen. This also applies when the first result is empty. Stages with data must look as they do now.

The fault is in setViewsOnDataChange. Everything that describes the stage, meaning the image set through ImageUtils.setStageImageCircle, the arrow visibility and the text taken from getTitleWithSeason, sits inside the stat != null branch. The else branch starts by making the error text visible and then hides the list, and it never touches compSelector. So a null stat changes what is under the selector and leaves the selector as the last non-null stat painted it.

A null stat is an expected value here, not an accident. The note on playerStat says that null means nothing to show, with the error text displayed instead of the list. The observer stores whatever it receives and calls setViewsOnDataChange without filtering, so the null reaches the views. The view model probably emits it when the chosen stage has no entry for this player, though I infer that from how the fragment treats the value.

Take a first emission whose stage title with season is "Cup 2023/24", with hasSelector true. The present lines load that country's flag, set the text to "Cup 2023/24" and pass true to the arrow. Now a null stat arrives. The present lines show the error and hide the list, and the selector still reads "Cup 2023/24" beside the same flag, so the user is told that the cup has no statistics a moment after seeing them. Under the new lines the second emission makes the icon invisible and sets the text to the value of getTabTitle, while the arrow is passed true again.

The second example is a first emission that is null. Today no selector line runs at all, so the selector shows whatever the layout starts with, and the arrow ignores the hasSelector value that the observer has just copied. With the change, the same call gives the neutral title, no flag, and an arrow that follows hasSelector. If playerDetail is null then hasSelector is null too, and I pass it on as it is, because setCustomVisibilityGone is already handed that nullable value today.

I move the selector work into one function that takes the nullable stat, and I call it before the branch. The alternative is to add reset lines to the else branch, but then the arrow line would be written twice, and the two halves of the selector could drift apart again, which is how this gap arises in the first place. With a single function, every emission decides all three parts of the selector, and the branch in setViewsOnDataChange is left with the list and the error.

The tempting choice for the text is the stage the user has just picked. The view model probably knows it, but I cannot be sure that what it reports for an empty stage is the new choice and not the last stage that had data, and a wrong name is exactly the fault I am removing. An empty text is the other option, yet a bare arrow with no words explains little. getTabTitle already supplies a general statistics title for this fragment, so it needs no new string resource, and it claims nothing about any stage.

For the flag I change visibility and do not call setStageImageCircle with a null country. That helper may treat null as "do nothing", which would leave the old flag in place, and an image request still running could also put the old flag back later. An invisible view is safe in both cases. I choose INVISIBLE over GONE so that the space stays reserved and the text does not shift sideways between stages. When a stat comes back, the icon is made visible before the image helper runs, so anything the helper does to the view still has the last word.

A stat that exists but has no stage keeps its present treatment: the helper gets a null country and the text is set to null. That is a different case from having no stat, since there are rows to show, and I leave it alone. The order in the observer still matters as well. hasSelector has to be copied before setViewsOnDataChange runs, now for the null case too, so the comment there needs to say so. The file header and the note on playerStat should also mention the neutral selector.

Outside these lines, I still have to check that the selector's click handling depends on hasSelector and not on the stat. If it does, as I expect, the arrow tells the truth on the empty screen and the user can go on to another stage. Creating the fragment is not affected, because the parent calls getInstance with the player id and position, and that signature stays as it is.

A test should emit a stat with a stage, then null, then a stat with a different stage. After the null it should find the icon invisible, the neutral title in the text, and the error in place of the list. After the third emission the icon should be visible again with the new stage's title. A further case should start with null and run once with hasSelector true and once with false, to pin down that the arrow follows the flag without any stat.

@@ -3,7 +3,9 @@
  * view model it shares with the parent fragment. The fragment arguments give the player id and a
  * numeric position. That position decides which section adapters are chained into one
  * ConcatAdapter. Each time the shared live data emits, the fragment stores the stat, updates the
- * stage selector and the error or list visibility, and pushes the stats into the adapters.
+ * stage selector and the error or list visibility, and pushes the stats of a non-null stat into the
+ * adapters. A null stat puts the selector back to a neutral title, so it never names a stage whose
+ * stats are not on screen.
  * Pull-to-refresh and stage changes go over EventBus: a refresh posts an event, and a stage-change
  * event for this player asks the view model to switch stats.
  */
@@ -54,7 +56,7 @@
   private var playerPosition: ParticipantPositionEnum? = null
   /**
    * Latest stat from the shared live data; null means nothing to show, so the error text is
-   * displayed instead of the list.
+   * displayed instead of the list and the selector shows the tab title without a stage image.
    */
   private var playerStat: PlayerDetail.Stat? = null
 
@@ -147,8 +149,8 @@
     // destroyed binding.
     parentViewModel?.playerStatLiveData?.observe(viewLifecycleOwner) { playerStat ->
       this@PlayerDetailChildStatsFragment.playerStat = playerStat
-      // hasSelector is refreshed before setViewsOnDataChange runs, because that method uses it for
-      // the selector arrow.
+      // hasSelector is refreshed before setViewsOnDataChange runs, because the selector arrow is
+      // updated from it there, for a null stat as well.
       hasSelector = parentViewModel!!.playerDetail?.hasSelector()
       setViewsOnDataChange()
     }
@@ -156,12 +158,12 @@
 
   override fun setViewsOnDataChange() {
     val stat = playerStat
+    // The selector is updated for every emission, so it cannot keep the stage of an earlier stat.
+    updateSelector(stat)
+
     if (stat != null) {
-      ImageUtils.setStageImageCircle(binding?.compSelector?.selectorIcon, stat.stage?.countryId)
       binding?.compError?.error?.visibility = View.GONE
       binding?.compSwipe?.recyclerView?.visibility = View.VISIBLE
-      binding?.compSelector?.selectorArrow?.setCustomVisibilityGone(hasSelector)
-      binding?.compSelector?.selectorText?.text = stat.stage?.getTitleWithSeason()
       topAdapter.setComponent(stat.stats, stat.stage, playerPosition)
       setAdaptersBasedOnPosition()
     } else {
@@ -171,6 +173,28 @@
 
     // The spinner is cleared in both branches, so a refresh ends even when the new stat is null.
     binding?.compSwipe?.refresh?.isRefreshing = false
+  }
+
+  /**
+   * Shows the stage of the given stat on the selector. Without a stat there is no stage to name, so
+   * the image is hidden and the tab title stands in for the stage title.
+   */
+  private fun updateSelector(stat: PlayerDetail.Stat?) {
+    val selector = binding?.compSelector
+
+    // The arrow does not depend on the stat: another stage may be available even when the current
+    // one has no stats.
+    selector?.selectorArrow?.setCustomVisibilityGone(hasSelector)
+
+    if (stat != null) {
+      selector?.selectorIcon?.visibility = View.VISIBLE
+      ImageUtils.setStageImageCircle(selector?.selectorIcon, stat.stage?.countryId)
+      selector?.selectorText?.text = stat.stage?.getTitleWithSeason()
+    } else {
+      // Invisible rather than gone, so the text keeps its place when stages are switched.
+      selector?.selectorIcon?.visibility = View.INVISIBLE
+      selector?.selectorText?.text = getTabTitle()
+    }
   }
 
   override fun onRefresh() {
